Element offers plenty of ways to reach its children by position: counting element children, fetching the n-th one, listing them, taking the first or last. Nothing lets a caller ask for a child by element name, yet most configuration and document-processing code needs exactly that, for example "the second para", "how many entry children", or "the text of the title child". Today each caller loops over the children and compares names by hand. Element should answer these name-based questions directly, with the same conventions as the positional accessors: document order, zero-based indexes, and null or an empty array when nothing matches.

Element already has a whole family of positional child accessors. hasChildElements, getChildElementCount, getChildElement(int), indexOfChildElement, getChildElements, getFirstChildElement and getLastChildElement all walk the first/next chain, or the previous chain from getLastChild, and skip comments, processing instructions and text. None of them takes a name. Anyone who wants "the first child called title" has to write the loop, check the type, cast, compare the name and stop, which is five or six lines repeated wherever it is needed.

The program leans on these accessors a lot. Configuration loading uses getChildElement(0), the Schematron loader iterates getChildElements(), and the CALS table test goes through getLastChildElement(). The configuration readers in particular probably pick children by name inside loops of their own. The gap belongs to this class: the tree knows its children and their names, so it is the natural place to answer "which children are called X".

I want a set of name-based overloads that mirrors the positional ones, so they are easy to learn. The set is hasChildElement(Name), getChildElementCount(Name), getChildElement(Name, int), getChildElements(Name), getFirstChildElement(Name) and getLastChildElement(Name). I also want one convenience on top, getChildText(Name), which reads the text of the first matching child with the rules getText() already follows. The existing no-argument and int-argument methods stay exactly as they are. These are overloads with different parameter lists, so getChildElementCount(), getChildElement(0), getFirstChildElement() and getLastChildElement() still bind to the same methods and return the same results.

All the new methods share one test: is this node an element, and does its name match? I put that in a small private static helper, isElementNamed, so the rule lives in one place. The type check is an explicit node.getType() == Type.ELEMENT. The positional counters instead treat everything that is not a comment, processing instruction or text as an element, and they cast on that basis. For a name match I would rather not cast anything whose type is not ELEMENT, since the name field only exists on Element. That follows getFirstChildElement() and getLastChildElement(), which already test Type.ELEMENT. In an ordinary element, where the only child types are elements, text, comments and processing instructions, the two approaches agree anyway.

For the name comparison I use name.equals(...) on the requested name against the child's name field. The attribute table is an IdentityLinearHashtable keyed by Name, which suggests Name instances are probably interned, so identity would likely work too. equals costs nothing extra if Name does not override it, and stays correct if it does. Since the requested name is the receiver, a null argument throws a NullPointerException as soon as an element child is examined, rather than quietly matching nothing. That is the right outcome for a lookup by name. The parameter is called name, shadowing the field, just as putAttribute and removeAttribute already do. Inside the helper the child's field is read as ((Element) node).name, which is legal because the field is private to this class, not to the instance.

getChildElement(Name, int) follows getChildElement(int): a zero-based index that counts only children that pass the test. Because count starts at 0 and only grows, a negative index never matches and the method returns null, as the existing method does. An index past the last match also falls through to null. Take children text, title, comment, para, para. Today getChildElement(1) returns the first para, because it counts title as index 0. With the new overload, getChildElement(para, 1) returns the second para and getChildElement(para, 2) returns null.

getChildElements(Name) copies the two-pass shape of getChildElements(). It counts first with getChildElementCount(name) so the array is exactly sized, then fills it in document order. When nothing matches it returns the shared NO_ELEMENTS array, just as the unfiltered version does. Being empty, it cannot be corrupted by a caller. For the example above, getChildElements(para) gives a two-element array holding both paras in order, and getChildElements(title) gives a one-element array.

I considered building a list in a single pass and converting it, but that would allocate twice in the common case. It would also differ from the existing method for no reason. The count pass is cheap, since child lists are short and the walk is a plain linked traversal.

getFirstChildElement(Name) walks forward from first. getLastChildElement(Name) walks backward from getLastChild() via previous, just like their unnamed counterparts, so the last match is found without scanning the whole list when it sits near the end. hasChildElement(Name) simply asks whether getFirstChildElement(name) is non-null. That is the shortest correct form and stops at the first hit.

getChildText(Name) finds the first matching child and returns child.getText(), or null when there is no such child. getText() already encodes the useful distinction: an empty string when there is no text and null when a child element makes the content mixed. Delegating keeps those semantics rather than inventing new ones. A caller who must tell "missing child" apart from "child with element content" can still use getFirstChildElement(Name) and call getText() themselves. For title containing only the text "Intro", getChildText(title) gives "Intro". For an empty title it gives "", and for a missing title it gives null.

Where the new methods go matters for readers. I place each next to its positional sibling. hasChildElement goes before getChildElementCount(). The counting overload and its helper go after the unnamed count. The indexed overload follows getChildElement(int), the list overload follows NO_ELEMENTS, the first/last pair follows getLastChildElement(), and getChildText follows getText(). The class header comment describes what the class offers for children, so it gets one sentence saying that children can also be looked up by name. Nothing else in the header becomes false.

None of this touches attributes, events, document attachment or namespace resolution. The new methods only read the child chain and never call beginEdit, endEdit or fire anything, so they are safe on attached and detached elements alike. No existing comment is contradicted. The comment on hasChildElements about the cast assumption still describes the positional methods accurately. The new methods do not rely on that assumption because they check the type first.

A test should build an element with interleaved text, comments and elements of two names, then pin down several things. Counts per name should be right, and the count for an absent name should be 0. Indexed lookup should return the right node by identity for in-range indexes and null for -1 and for one past the end. The list should keep document order and return an empty array for an absent name. First and last should differ when there are two matches. hasChildElement should be true or false as expected. getChildText should give the text, "", and null for the three cases above. A further check should confirm that the existing positional methods still return what they did for the same tree, such as getChildElement(1) still being the first para in the example.

@@ -4,6 +4,7 @@
  * document, attribute changes are reported to that document as events, and renaming is refused.
  * Helpers sort children so that comments and processing instructions count as non-content, read or
  * replace text, and parse attribute strings into typed values, falling back to a default.
+ * Element children can also be looked up by name: tested, counted, indexed, listed or read as text.
  * Namespace prefixes are resolved through a document-wide map property when one exists; otherwise
  * the declared-prefix properties of this element and its ancestors are searched.
  */
@@ -415,6 +416,14 @@
       return false;
    }
 
+   /**
+    * True when at least one direct child is an element with the given name.
+    */
+   public boolean hasChildElement(Name name)
+   {
+      return (getFirstChildElement(name) != null);
+   }
+
    public int getChildElementCount()
    {
       int count = 0;
@@ -438,6 +447,32 @@
    }
 
    /**
+    * Counts only the direct children that are elements with the given name.
+    */
+   public int getChildElementCount(Name name)
+   {
+      int count = 0;
+
+      for (Node node = first; node != null; node = node.next)
+      {
+         if (isElementNamed(node, name))
+            ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Only nodes of type ELEMENT are considered, so nothing else is ever cast. Names are compared
+    * with equals.
+    */
+   private static boolean isElementNamed(Node node, Name name)
+   {
+      return (node.getType() == Type.ELEMENT &&
+              name.equals(((Element) node).name));
+   }
+
+   /**
     * The index is zero-based and counts only element children. With children text, A, comment, B,
     * index 1 returns B. Out-of-range indexes, including negative ones, return null.
     */
@@ -460,6 +495,29 @@
 
             ++count;
             break;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like getChildElement(int), but the zero-based index counts only element children with the
+    * given name. With children text, title, comment, para, para, asking for para at index 1
+    * returns the second para. Out-of-range indexes, including negative ones, return null.
+    */
+   public Element getChildElement(Name name, int elementIndex)
+   {
+      int count = 0;
+
+      for (Node node = first; node != null; node = node.next)
+      {
+         if (isElementNamed(node, name))
+         {
+            if (count == elementIndex)
+               return (Element) node;
+
+            ++count;
          }
       }
 
@@ -525,6 +583,29 @@
 
    private static final Element[] NO_ELEMENTS = new Element[0];
 
+   /**
+    * Returns the element children with the given name, in document order. As with
+    * getChildElements(), the shared empty array is returned when there are none.
+    */
+   public Element[] getChildElements(Name name)
+   {
+      // Counted first so the array can be sized exactly, then filled in a second pass.
+      int count = getChildElementCount(name);
+      if (count == 0)
+         return NO_ELEMENTS;
+
+      Element[] elements = new Element[count];
+
+      int i = 0;
+      for (Node node = first; node != null; node = node.next)
+      {
+         if (isElementNamed(node, name))
+            elements[i++] = (Element) node;
+      }
+
+      return elements;
+   }
+
    public Element getFirstChildElement()
    {
       for (Node node = first; node != null; node = node.next)
@@ -548,6 +629,35 @@
    }
 
    /**
+    * Returns the first element child with the given name, or null.
+    */
+   public Element getFirstChildElement(Name name)
+   {
+      for (Node node = first; node != null; node = node.next)
+      {
+         if (isElementNamed(node, name))
+            return (Element) node;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the last element child with the given name, or null. The walk goes backward from
+    * the last child via previous links.
+    */
+   public Element getLastChildElement(Name name)
+   {
+      for (Node node = getLastChild(); node != null; node = node.previous)
+      {
+         if (isElementNamed(node, name))
+            return (Element) node;
+      }
+
+      return null;
+   }
+
+   /**
     * Concatenates the direct text children only. Returns null as soon as a child element is seen,
     * so mixed content (null) can be told apart from no text at all (empty string).
     */
@@ -573,6 +683,17 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Returns getText() of the first element child with the given name, or null when there is no
+    * such child. As with getText(), null is also returned when that child has mixed content, and
+    * an empty string when it has no text.
+    */
+   public String getChildText(Name name)
+   {
+      Element child = getFirstChildElement(name);
+      return (child == null ? null : child.getText());
    }
 
    /**
